The language picker for video status always lays its tiles out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the three tiles stretch across the whole width, so the list looks sparse and needs more scrolling than it should. The picker should fit more columns as the screen gets wider, while phones in portrait keep today's three-column look and the number of columns stays within a sensible limit. The languages, their order and what tapping one does must not change.

Right now `onCreate` gives `RvVideoList` a `GridLayoutManager(this, 3)`, so the span count is fixed at three whatever the device or orientation. The `languages` table has thirteen rows: "All" plus twelve languages. Each label except "All" has the native-script name on a second line. On a narrow portrait phone three columns work well. On a wide screen each tile gets a third of the width, so a short two-line label floats in a lot of empty space and the thirteen tiles still take five rows.

The cause is the hard-coded literal. I want the span count worked out from the current screen width in density-independent pixels. The activity is recreated on rotation by default, so `onCreate` runs again and picks up the new width without any extra handling.

There are a couple of other ways to do this. One is a resource value per screen-size qualifier. That would mean new resource files outside this class, and I want the change kept to the activity. Another is to compute the count from the `RecyclerView`'s measured width after layout. But `onCreate` sets the layout manager before anything is measured, so I would need a layout listener and a second pass. The configuration width is known right away and is close enough to the list's width, because the list fills the screen horizontally.

The rule is simple. Divide the width in dp by a minimum tile width of 120 dp, never go below three columns, and cap at six. I keep the floor at three so every phone in portrait looks exactly as it does today. A 360 dp phone gives 360 / 120 = 3, and so does a 411 dp phone, since integer division gives 3. A smaller device such as a 320 dp phone gives 2, but the floor lifts it back to 3, so nobody loses a column. In landscape a 640 dp phone gives 5 columns, so the thirteen tiles fit in three rows instead of five. An 800 dp tablet gives 6. A very wide 1280 dp screen would give 10, but the cap holds it at 6 so the tiles do not shrink to narrow strips that crowd the two-line labels.

One edge case is `Configuration.screenWidthDp`, which can be `SCREEN_WIDTH_DP_UNDEFINED` (zero). If I divided that directly I would get zero columns, and the floor would then return three. That is safe, but it throws away information on a wide device. So in that case I fall back to the display metrics, `widthPixels / density`, and only then apply the division, floor and cap. That needs imports for `Configuration` and `DisplayMetrics`. Both are platform classes the app already relies on through the framework.

I keep the three numbers as named constants next to the other fields, each with a short comment, so the intent is readable. I put the calculation in a small private method after `onCreate`, because the one-line layout manager call would be hard to read with this logic inline. The header comment at the top of the class says the screen shows a three-column grid. That is no longer always true, so it has to say the grid starts at three columns and widens on larger screens.

Nothing about the data or the adapter changes. `languages` keeps its order and contents, `LanguageAdapter` is still built with `this, languages, null`, and the back button, title and banner ad logic stay as they are. The existing test expects an item count of 13 and taps positions 0 and 6. It is unaffected, because the adapter positions do not depend on the span count. Position 6 is still the Telugu row whatever the number of columns. The view binding class only assigns `RvVideoList` and `tvTitle`, which keep their names and types.

For a test, I would pin down the column rule under different configurations. With a portrait phone qualifier such as 360 dp, the `GridLayoutManager`'s `getSpanCount()` should be 3. At 640 dp it should be 5, and a very wide configuration should be capped at 6. The existing item-count and tap assertions should still pass unchanged in each configuration.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of languages for video status, with the same back button and optional
+ * Shows a grid of languages for video status, three columns on phones and more on wider screens,
+ * with the same back button and optional
  * banner ad as the category screen. The languages table feeds LanguageAdapter, which receives null
  * as its third argument.
  */
 package com.lordetix.photoontext.teluguvideomaker.UiModel.VideoStatusUi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     public Activity activity;
 
     public LanguageAdapter langAdapter;
+
+    /** Narrowest a language tile may get before the grid drops a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /** The grid never shows fewer columns than this, which is the phone portrait layout. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The grid never shows more columns than this, so two-line labels stay readable. */
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * Each row holds a display label and a language value. Each label puts the native-script name
@@ -71,7 +83,7 @@
             }
         });
 
-        RvVideoList.setLayoutManager(new GridLayoutManager(this, 3));
+        RvVideoList.setLayoutManager(new GridLayoutManager(this, getLanguageColumnCount()));
 
         // Skipped when the app is ad-free, in which case the banner container is never looked up.
         if (!AppConfig.getInstance().isAdFree(this)) {
@@ -84,4 +96,22 @@
         RvVideoList.setAdapter(langAdapter);
 
     }
+
+    /**
+     * Picks how many language tiles fit side by side for the current screen width. Phones in
+     * portrait keep three columns; landscape and tablets get more, up to MAX_COLUMNS.
+     */
+    private int getLanguageColumnCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
